When a caller starts the failure screen with the button flag set to false, the screen hides its header and buttons, shows a toast saying it is about to return, and closes in the same call. The failure text is set on a screen that never stays up, so the user only sees the toast. The screen should instead stay open for a short, visible countdown next to the failure message and then close itself. Callers that show the buttons should behave exactly as they do today.

Today `initView` checks `getBooleanBundle("IS_VISIBLE_BTN")`. When it is true, it shows `btnLl` and the head view. When it is false, it shows a long toast, hides both views and calls `RedirectUtils.finishActivity(getActivity())` right away. After the branch it sets `evaluateInfoTv` to the `FAILS_CONTENT` string. The inline comment says this outright: closing is only requested, the rest of `initView` still runs, and so the text is set in both branches. In the false case that text goes onto a layout that is torn down as soon as `onCreate` returns.

The result is odd. The toast says "认证失败，即将返回~", which promises a return that is about to happen, but the return has already happened. The reason passed in, for instance "支付宝认证未通过" from the subscribe-success flow, never stays on screen long enough to read. The bare toast text is all that remains, and that is generic. The message the caller bothered to pass is thrown away.

What I want is simple. In the button-less case the screen stays up for a fixed few seconds. It shows the failure text together with a countdown of the seconds left, and it closes itself when the count runs out. The button case must not change: both callers that pass true still get the header, the two buttons and the plain message, and nothing closes on its own.

The class already has a `countdownExecutor` field whose `onPostExecutor` stops itself and finishes the activity. That looks like it was meant for exactly this. But nothing in this class starts it, and the only call on it here is `stop()`. I don't want to guess at how that executor is started or what its tick arguments mean. A `Handler` on the main looper with a self-reposting `Runnable` comes from the same `android.os` package the file already imports `Bundle` from. Its behaviour is plain, and I can cancel it deterministically. I leave `countdownExecutor` where it is, since it is not mine to remove.

I thought about making the delay a caller option through a third argument on `startInfoEvaluationFailActivity`. The bundle is handed to `RedirectUtils.startActivity`, and the only readers this class uses are `getStringBundle` and `getBooleanBundle`. Adding an int key would mean either guessing at another reader or packing a number into a string. A fixed constant, `AUTO_RETURN_SECONDS = 3`, keeps the public starter unchanged. Every existing call site compiles as it does now and keeps its argument meaning. The only difference is the one the task asks for: false now means "count down, then close" instead of "close now".

The mechanics work like this. `startAutoReturnCountdown` sets `remainingSeconds` to the constant and builds a runnable. If `remainingSeconds` is zero or less, the runnable finishes the activity and stops. Otherwise it writes the countdown text into `evaluateInfoTv`, decrements the count and reposts itself after 1000 ms. The first run is posted with `post`, not run inline, so it happens after `onCreate` returns and the view is laid out. A separate `buildCountdownText` joins the message and a line like "3秒后自动返回". That keeps the wording in one place and handles an empty message by showing only the countdown line. The check is `TextUtils.isEmpty`, so a null or empty string never shows up as "null" on the screen.

Here is an example with the subscribe-success input, message "支付宝认证未通过" and flag false. Under the present lines, the toast appears, the activity finishes inside `onCreate`, and the text view gets the message but is never seen. Under the new lines, the view shows "支付宝认证未通过" followed by "3秒后自动返回" on the next loop. It shows "2秒后…" one second later and "1秒后…" after another. On the fourth run, at about three seconds, `remainingSeconds` is 0 and `finishActivity` is called. The toast still appears at the start, unchanged.

A second example is the web-view flow, which passes a server message and true. The new `if` branch is identical to the old one. The message is set once through `evaluateInfoTv.setText(failsContent)`, and no runnable is ever created. I move the `getStringBundle` call ahead of the branch and store it in a local so both branches and the countdown use the same value. The plain text is set before the branch, so the button case still ends with exactly the message on screen.

Cleanup needs care. The header is hidden in this mode, but the system back key still finishes the activity. A pending runnable that outlives the activity would call `finishActivity` on a destroyed screen and keep it reachable through the handler queue. So I add an `onDestroy` override that calls `removeCallbacks` when `autoReturnRunnable` is not null, then clears the field before calling `super.onDestroy()`. The finishing run itself returns without reposting, so there is never a second finish queued behind it.

Comments need mending too. The file header says the button-less screen "closes itself at once". The inline comment inside `initView` explains why text is set even though closing was requested. Both stop being true, so I rewrite them to describe the countdown. The comment above `countdownExecutor` and the one about the home button are unaffected and stay as they are.

A few edge cases are worth writing down. Rotating during the countdown recreates the activity, so `onDestroy` cancels the old runnable and `onCreate` starts a fresh three-second count. That is acceptable for a short notice. If `AUTO_RETURN_SECONDS` were ever set to 0, the first run would finish immediately, which matches today's behaviour. The handler is bound to `Looper.getMainLooper()` explicitly, not through the deprecated no-argument constructor, so it always ticks on the UI thread that owns `evaluateInfoTv`.

A test should launch the activity with the flag false and check a few things. It should stay unfinished right after creation. The text view should contain the message and "3秒后自动返回", then "1秒后自动返回" after advancing the main looper two seconds. It should be finishing after three seconds. Another test should launch with true and assert that the text equals the bare message and that the activity is not finishing after advancing well past three seconds. A third should destroy the button-less screen early and assert that no callbacks remain on the handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a failure message passed in the launch bundle, with buttons to go home or go back.
  * startInfoEvaluationFailActivity writes the two bundle keys that initView later reads. When the
- * button flag is false, the screen hides its header and buttons, shows a toast and closes itself
- * at once.
+ * button flag is false, the screen hides its header and buttons, shows a toast and keeps the
+ * message on screen with a short countdown, closing itself when the countdown runs out.
  */
 package com.pelvivel.mibao.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     @BindView(R.id.btn_ll)
     LinearLayout btnLl;
 
+    /**
+     * How long the button-less screen stays open before closing itself, in seconds.
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoReturnRunnable = null;
+    private int remainingSeconds = 0;
+
     private void initView() {
         evaluationFailTitleHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
@@ -46,6 +57,8 @@
                 }
             }
         });
+        String failsContent = getStringBundle("FAILS_CONTENT");
+        evaluateInfoTv.setText(failsContent);
         // The flag comes from startInfoEvaluationFailActivity; H5WebViewActivity passes true.
         if (getBooleanBundle("IS_VISIBLE_BTN")) {
             btnLl.setVisibility(View.VISIBLE);
@@ -54,11 +67,39 @@
             ToastUtils.showLong(getActivity(),"认证失败，即将返回~");
             evaluationFailTitleHv.setVisibility(View.GONE);
             btnLl.setVisibility(View.GONE);
-            // Closing is only requested here, and the rest of initView still runs, so the message
-            // text below is set in both branches.
-            RedirectUtils.finishActivity(getActivity());
+            // Without header or buttons the user cannot act here, so the message stays readable
+            // next to a countdown and the screen closes itself when it runs out.
+            startAutoReturnCountdown(failsContent);
         }
-        evaluateInfoTv.setText(getStringBundle("FAILS_CONTENT"));
+    }
+
+    /**
+     * Shows the remaining seconds under the failure text once per second and closes the activity
+     * when the count reaches zero.
+     */
+    private void startAutoReturnCountdown(final String failsContent) {
+        remainingSeconds = AUTO_RETURN_SECONDS;
+        autoReturnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    RedirectUtils.finishActivity(getActivity());
+                    return;
+                }
+                evaluateInfoTv.setText(buildCountdownText(failsContent, remainingSeconds));
+                remainingSeconds--;
+                autoReturnHandler.postDelayed(this, 1000);
+            }
+        };
+        autoReturnHandler.post(autoReturnRunnable);
+    }
+
+    private String buildCountdownText(String failsContent, int seconds) {
+        String countdownText = seconds + "秒后自动返回";
+        if (TextUtils.isEmpty(failsContent)) {
+            return countdownText;
+        }
+        return failsContent + "\n" + countdownText;
     }
 
     @Override
@@ -70,6 +111,15 @@
         ButterKnife.bind(this);
 
         this.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoReturnRunnable != null) {
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+            autoReturnRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
